The position plugin can resolve candidates from the starter, the previous executor, a named position or a given node's latest approver. It cannot simply use the positions of the user who is completing the current task. "prev" only falls back to that user when no previous user is recorded. Please add a source that always uses the current executor's positions.

getPoses branches on the definition's source string. "start" reads the "startUser" variable. "prev" chooses between "prevNodeUser", "prevUser" and, only when "prevUser" is absent, "curUser". "spec" looks up aliases, and "node" takes the last approval on a node. Any other source falls through with an empty list, and getIdentity then returns Collections.emptyList(). So "curUser" is only consulted as a fallback. A process that wants the next step routed to the positions of whoever is completing the current task has no way to ask for that once a previous user exists in the variables.

I want a new source value, "cur". It reads "curUser" and nothing else, and it feeds the same position lookup the other per-user branches use. I could overload "prev" with another rule instead, but that would change which user "prev" picks for existing definitions. A separate value leaves every stored definition resolving exactly as it does now. A source value nobody uses today was simply ignored, so accepting one more is backward compatible with saved plugin definitions.

For the new branch I follow the shape of the "start" branch. It calls partyPositionService.findByUserId, throws NotRequiredI18nException with the result's state and cause when the call is not successful, and adds the data only when it is not empty. I considered pulling the repeated lookup into a helper. But that would touch all three existing branches for no behavioural gain, so I keep the new branch self-contained in the file's existing style. One difference is deliberate. "prev" calls toString on "curUser" unguarded, but the new branch checks the variable with BeanUtils.isNotEmpty first. A missing "curUser" then yields no positions, and so an empty identity list, rather than a NullPointerException. That matches how the "node" branch quietly adds nothing when there is no approval.

Take the variables {prevUser:"u1", prevNodeUser:"u2", curUser:"u3"}. Today source "cur" is an unknown value, so getPoses returns an empty list and the plugin yields an empty candidate list. With the new branch it looks up u3's positions and returns them as party identities. Source "prev" with the same variables still gives u2's positions. With {} and source "cur", the result stays an empty list both before and after. The existing "start" behaviour is untouched: an unknown starter still makes findByUserId fail and raises NotRequiredI18nException.

A test should pin down three things. "cur" resolves the curUser's positions even when "prevUser" and "prevNodeUser" are set. A failing lookup for "cur" raises NotRequiredI18nException with the service's state, just as the "start" case does for an unknown user. A missing "curUser" produces an empty result. The class header comment lists the supported sources, so it has to name "cur" as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a task's candidates to the positions chosen by a PosPluginDefine. queryByPluginDef
  * casts the definition and passes it on. getPoses gathers position entities according to the
- * source ("start", "prev", "spec", "node"). getIdentity then maps each entity to an
+ * source ("start", "prev", "cur", "spec", "node"); "cur" always uses the "curUser" variable.
+ * getIdentity then maps each entity to an
  * id/name/type/partyType map and hands the list to the inherited identity converter. Per-user
  * lookups go through IPartyPositionService and throw NotRequiredI18nException when its result is
  * not successful. An unknown source or an empty result ends in an empty list.
@@ -134,6 +135,21 @@
             if (BeanUtils.isNotEmpty(positionResult.getData())) {
                 list.addAll(positionResult.getData());
             }
+        } else if ("cur".equals(source)) {// 当前执行人岗位
+            // Uses the "curUser" variable only, ignoring "prevUser" and "prevNodeUser". A missing or
+            // empty "curUser" adds no positions.
+            Object curUser = vars.get("curUser");
+            if (BeanUtils.isNotEmpty(curUser)) {
+                // 获取用户的岗位。
+                APIResult<List<PartyPositionPo>> positionResult = partyPositionService.findByUserId(curUser.toString());
+                if (!positionResult.isSuccess()) {
+                    throw new NotRequiredI18nException(positionResult.getState(), positionResult.getCause());
+                }
+
+                if (BeanUtils.isNotEmpty(positionResult.getData())) {
+                    list.addAll(positionResult.getData());
+                }
+            }
         } else if ("spec".equals(source)) {// 指定岗位对象
             String posAlias = def.getPosKey();
             if (posAlias == null) {
